The mapping from app events to marketing events repeats itself. Adding a product to a list and removing one each spell out the same seven cart fields and differ only in the status text. Four branches build the same click payload by hand. Currency, status texts, object types and the list event names are loose string literals, some of them written twice. A correction made in one copy can easily miss another and skew the data without any error. Each payload should be described once, with every event still sent under the same name, values, value types and order as today.

The branches for add_to_wishlist and remove_item_list both send a cartItem event with seven entries: currency, quantity, price, catalogObjectId, catalogObjectType, cartItemStatus and cartEventId. I compare them entry by entry and only one differs. The add says "Add Item to List" and the remove says "Remove Item from List". The fallbacks are the same too: 0L for quantity, 0.0 for price and an empty string for the item name.

The click events have the same trouble. view_recipe, view_carousel_banner, view_quick_link and view_all_button each build a map holding clickText and clickUrl, each with its own empty-string fallback. The last two are identical down to the source of both values, which is content. What matters in each branch is which argument feeds which field, and that is buried in scaffolding.

The third part is vocabulary. EventName exists to hold event names, yet "listCreated" is typed out in the keyword branch and again under create_list, and "listDeleted" is also a bare literal. "CAD" appears in three maps, "Add Item to List" in two, and "cartEventId" is a raw key among entries that otherwise use Param. A typo in any of these compiles cleanly and simply produces a different event or field on the receiving side, so nobody hears about it.

I therefore want one place that describes a product cart item, one that describes a click, and constants for the literals. The product cart helper takes the status, the item name, the quantity and the price, and owns the fallbacks. The click helper takes a nullable text and a nullable URL. Both hand their map to the private track that the branches already call, so whatever that function does on the way out applies exactly as before.

The tempting step further is to push the keyword cart item through the same helper, since it is also a cartItem event. I decide against it. It sends no cartEventId, its price is the Int 0 where the product events fall back to the Double 0.0, and its entries start with currency, price, quantity and not currency, quantity, price. A shared helper would need a looser price type and an optional cartEventId to express that, and those switches would hide the very differences a reader needs to see.

Quietly levelling those differences would be worse. The receiving side probably infers or checks attribute types, and an Int turning into a Double, or a new attribute showing up on keyword events, might matter to whoever consumes the data. That would be a decision about the data, not a tidying of the code. So the keyword map stays spelled out in its branch and only borrows the shared constants. The comment on the product helper says why keywords do not go through it, so the next person does not merge them by reflex.

Another route is a table from app event name to a payload builder, replacing the when altogether. It does not fit well. The keyword branch also depends on method and sends two events, view_recipe sends more than one event as well, and every builder would need access to a long list of optional arguments. The when is a fine dispatcher; it is the bodies that are too heavy.

Take an add_to_wishlist call with itemName "Milk", quantity null and price 3.49. Today it sends cartItem with currency "CAD", quantity 0L, price 3.49, catalogObjectId "Milk", catalogObjectType "product", cartItemStatus "Add Item to List" and cartEventId "cartItem". With the helper, the branch passes the add status and the three raw arguments, the helper turns the null quantity into 0L, and the same seven entries come out in the same order. Sent as remove_item_list, the same arguments differ only in the status, both before and after.

For clicks, take view_quick_link with content "Weekly deals" and some linkUrl supplied. Today both clickText and clickUrl are "Weekly deals" and linkUrl is ignored. That looks odd beside view_carousel_banner, which does use linkUrl, and it would be easy to "fix" by accident while folding the branches together. I keep it as it is, let view_quick_link and view_all_button share one branch, and leave a short comment that linkUrl is not read there. A carousel banner with content and linkUrl both null still sends two empty strings.

Types need a little care because the private track takes a Map<String, Any?>, so the compiler will not object if a value changes its boxed type. The helper declares quantity as Long? and price as Double?, matching the fallbacks 0L and 0.0, so a Long stays a Long and a Double stays a Double. The keyword price remains the literal 0, which is still an Int.

Ordering between events matters as well. The keyword branch sends cartItem first and listCreated second, and view_recipe ends with its click. Both helpers call the private track directly and synchronously, so replacing a call in place keeps each sequence. The listCreated and listDeleted events keep their empty parameter maps and only take their names from EventName.

For the rest of the program nothing should move. The analytics repository implementation calls the public track, and a companion helper file reads Value.failure; the signature stays out of this, and the existing success and failure constants keep their names and values. Value, Param and EventName only gain members. The new functions are private, so they widen nothing for callers.

The explanation of the fallbacks now sits inside the add_to_wishlist branch, although it is just as true of the removal. It belongs on the helper, where it covers both. The comments about the second listCreated event and about the recipe click using itemName for both fields remain accurate, so I leave their wording alone.

A test should pin the payloads, not the helpers. With a fake or mocked wrapper, I would check the full set of cart entries for an add and a removal, once with all arguments null and once with real values, comparing value types as well as values. I would also assert that a keyword add carries an Int price, has no cartEventId and is followed by listCreated, and that view_quick_link ignores linkUrl while view_carousel_banner uses it. Those checks should hold equally against the present code, which is the point: this is a change of shape and not of what is sent.

@@ -43,6 +43,8 @@
             const val recipeViewed = "recipeViewed"
             const val loadOffer = "loadOffer"
             const val clicks = "clicks"
+            const val listCreated = "listCreated"
+            const val listDeleted = "listDeleted"
         }
 
         // Parameter keys. The private track always sets banner, gigyaUid and isAnonymous,
@@ -63,6 +65,7 @@
             const val price = "price"
             const val currency = "currency"
             const val offerCount = "offerCount"
+            const val cartEventId = "cartEventId"
 
             const val clickText = "clickText"
             const val clickUrl = "clickUrl"
@@ -72,6 +75,16 @@
         object Value {
             const val success = "success"
             const val failure = "failure"
+
+            const val currencyCad = "CAD"
+
+            // Values of catalogObjectType.
+            const val product = "product"
+            const val keyword = "keyword"
+
+            // Values of cartItemStatus.
+            const val itemAdded = "Add Item to List"
+            const val itemRemoved = "Remove Item from List"
         }
     }
 
@@ -105,33 +118,17 @@
         // Unmatched names fall through without sending, so Events constants not listed here never
         // reach SFMC through this method.
         when (name) {
-            "add_to_wishlist" -> {
-                // A null quantity becomes 0L, a null price becomes 0.0, and a missing itemName
-                // becomes an empty catalogObjectId, so the map always carries every key.
-                track(
-                    name = EventName.cartItem,
-                    parameters = mapOf(
-                        Param.currency to "CAD",
-                        Param.quantity to (quantity ?: 0L),
-                        Param.price to (price ?: 0.0),
-                        Param.catalogObjectId to (itemName ?: ""),
-                        Param.catalogObjectType to "product",
-                        Param.cartItemStatus to "Add Item to List",
-                        "cartEventId" to EventName.cartItem,
-                    )
-                )
-            }
-            "remove_item_list" -> track(
-                name = EventName.cartItem,
-                parameters = mapOf(
-                    Param.currency to "CAD",
-                    Param.quantity to (quantity ?: 0L),
-                    Param.price to (price ?: 0.0),
-                    Param.catalogObjectId to (itemName ?: ""),
-                    Param.catalogObjectType to "product",
-                    Param.cartItemStatus to "Remove Item from List",
-                    "cartEventId" to EventName.cartItem,
-                )
+            "add_to_wishlist" -> trackProductCartItem(
+                status = Value.itemAdded,
+                itemName = itemName,
+                quantity = quantity,
+                price = price,
+            )
+            "remove_item_list" -> trackProductCartItem(
+                status = Value.itemRemoved,
+                itemName = itemName,
+                quantity = quantity,
+                price = price,
             )
             "loyalty_card_link_started" -> track(
                 name = EventName.cardVerification,
@@ -160,28 +157,28 @@
                     track(
                         name = EventName.cartItem,
                         parameters = mapOf(
-                            Param.currency to "CAD",
+                            Param.currency to Value.currencyCad,
                             Param.price to 0,
                             Param.quantity to (quantity ?: 0L),
                             Param.catalogObjectId to (itemName ?: ""),
-                            Param.catalogObjectType to "keyword",
-                            Param.cartItemStatus to "Add Item to List"
+                            Param.catalogObjectType to Value.keyword,
+                            Param.cartItemStatus to Value.itemAdded,
                         )
                     )
                     // A second event, listCreated, follows the cartItem one and has no parameters
                     // of its own. It still gets the banner and user fields from the private track.
                     track(
-                        name = "listCreated",
+                        name = EventName.listCreated,
                         parameters = emptyMap(),
                     )
                 }
             }
             "create_list" -> track(
-                name = "listCreated",
+                name = EventName.listCreated,
                 parameters = emptyMap(),
             )
             "delete_list" -> track(
-                name = "listDeleted",
+                name = EventName.listDeleted,
                 parameters = emptyMap(),
             )
             "view_flyer" -> {
@@ -204,13 +201,7 @@
                 )
                 // view_recipe sends two events in order: recipeViewed, then clicks with itemName
                 // as both clickText and clickUrl.
-                track(
-                    name = EventName.clicks,
-                    parameters = mapOf(
-                        Param.clickText to (itemName ?: ""),
-                        Param.clickUrl to (itemName ?: ""),
-                    )
-                )
+                trackClick(text = itemName, url = itemName)
             }
             "tada_recipe_opened" -> {
                 // Here itemName, not screenName, fills the screenName parameter, and screenClass
@@ -222,27 +213,9 @@
                     )
                 )
             }
-            "view_carousel_banner" -> track(
-                name = EventName.clicks,
-                parameters = mapOf(
-                    Param.clickText to (content ?: ""),
-                    Param.clickUrl to (linkUrl ?: ""),
-                )
-            )
-            "view_quick_link" -> track(
-                name = EventName.clicks,
-                parameters = mapOf(
-                    Param.clickText to (content ?: ""),
-                    Param.clickUrl to (content ?: ""),
-                )
-            )
-            "view_all_button" -> track(
-                name = EventName.clicks,
-                parameters = mapOf(
-                    Param.clickText to (content ?: ""),
-                    Param.clickUrl to (content ?: ""),
-                )
-            )
+            "view_carousel_banner" -> trackClick(text = content, url = linkUrl)
+            // linkUrl is not read for these two: content is sent as both clickText and clickUrl.
+            "view_quick_link", "view_all_button" -> trackClick(text = content, url = content)
         }
     }
 
@@ -283,6 +256,49 @@
     }
 
     //region Private
+    /**
+     * Sends a cartItem event for a product added to or removed from a list; only the status tells
+     * the two apart. A null quantity becomes 0L, a null price becomes 0.0, and a missing itemName
+     * becomes an empty catalogObjectId, so the map always carries every key.
+     *
+     * Keyword adds do not go through here: they send the Int 0 as price and no cartEventId.
+     */
+    private fun trackProductCartItem(
+        status: String,
+        itemName: String?,
+        quantity: Long?,
+        price: Double?,
+    ) {
+        track(
+            name = EventName.cartItem,
+            parameters = mapOf(
+                Param.currency to Value.currencyCad,
+                Param.quantity to (quantity ?: 0L),
+                Param.price to (price ?: 0.0),
+                Param.catalogObjectId to (itemName ?: ""),
+                Param.catalogObjectType to Value.product,
+                Param.cartItemStatus to status,
+                Param.cartEventId to EventName.cartItem,
+            )
+        )
+    }
+
+    /**
+     * Sends a clicks event. A missing text or url is sent as an empty string.
+     */
+    private fun trackClick(
+        text: String?,
+        url: String?,
+    ) {
+        track(
+            name = EventName.clicks,
+            parameters = mapOf(
+                Param.clickText to (text ?: ""),
+                Param.clickUrl to (url ?: ""),
+            )
+        )
+    }
+
     private fun track(
         name: String,
         parameters: Map<String, Any?>,
